The tab strip reads the adapter only once, when setViewPager runs. If pages are added or removed later, or the pager gets a new adapter, the tabs stay stale. Paging onto a page that has no tab can then crash, and the indicator can point at a tab that no longer matches any page.

The strip should rebuild itself whenever its adapter reports a change, and also on request after an adapter swap. A pager that has no adapter yet should give an empty strip instead of crashing. Binding a strip to a pager again should not stack up page listeners. After any build, the indicator should sit under the pager's current page.

Today setViewPager does everything in one pass. It adds a new TabPageChangeListener to the pager, reads pager.getAdapter() into a local, clears tabsContainer, and stores adapter.getCount() in tabCount. It then creates one TextView per page, sets selectedPosition from pager.getCurrentItem(), and registers an InitialScrollListener for the first layout. Nothing links the strip to the adapter after that, so tabCount and the row of TextViews are a snapshot taken at bind time.

That snapshot is also the source of the guards. onDraw, updateTabSelection and scrollToChild all trust tabCount rather than the container's child count, and the field comment says so. When the adapter grows from 3 pages to 4 after binding, the strip still has three tabs. When the user pages onto index 3, TabPageChangeListener calls tabsContainer.getChildAt(3).getWidth(). getChildAt past the last child returns null, so this throws a NullPointerException.

Shrinking causes a quieter failure. The old tabs, now meaningless, stay on screen, and their titles no longer match the pages. An adapter that only changes its titles never refreshes either.

Two smaller defects come from the same method. First, the comment says the pager must already have an adapter, because adapter.getCount() is called on a possibly null result. A screen that binds the strip before its pages are ready therefore crashes instead of showing an empty row. Second, each call adds another TabPageChangeListener and never removes the previous one. Binding twice means every page event is handled twice, and binding to a second pager leaves the first one still driving this strip.

There is also an inconsistency at bind time. setViewPager sets selectedPosition from the pager but leaves currentPosition untouched, and onDraw places the line from currentPosition. Take a pager already on item 2 with three 120 px tabs. Today tab 2 gets the selected colour, but the indicator is drawn under whatever currentPosition held, and no page event arrives to correct it until the user scrolls. Any rebuild has to set both positions anyway, so I make them agree from the start.

The fix I want is for the adapter to drive the tabs. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged calls the registered observers' onChanged. I keep the adapter in a field and register a DataSetObserver on it whose onChanged rebuilds the tabs. I also expose a public notifyDataSetChanged on the strip, with the familiar name, for the case the observer cannot see: the pager being handed a different adapter. That method re-reads pager.getAdapter(), moves the observer to the new adapter if it changed, and rebuilds.

I considered a cheaper alternative: checking the adapter count inside onDraw or inside the page listener, and rebuilding lazily. I rejected it because it only reacts once something is drawn or scrolled, it misses title-only changes, and it puts rebuilding inside a draw pass. The observer is the mechanism the adapter already provides for exactly this, and ViewPager keeps its own pages in sync the same way.

Registering an observer needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unregistered one is removed. A boolean therefore records whether the observer is currently on the adapter, and both the register and unregister helpers check it. The observer keeps a reference to the strip, so I unregister in onDetachedFromWindow, which lets an adapter that outlives the view drop it.

In onAttachedToWindow I register again and rebuild if a pager is bound, because changes made while the strip was detached went unobserved. When setViewPager runs before the view is attached, the flag stops the attach step from registering a second time. The extra rebuild on first attach costs a handful of TextViews, which is acceptable.

setViewPager becomes a thin wrapper. It first removes the remembered listener from the previous pager, if one was bound, and then adds a fresh one. It binds the pager's adapter and calls the shared rebuild, which holds the existing tab-building loop unchanged except that it reads the field adapter. tabCount becomes 0 when there is no adapter, so a pager without one now gives an empty strip and notifyDataSetChanged fills it later. I update the comment on that line, the tabCount field comment and the header comment to describe the new lifecycle.

After a rebuild, the positions must stay inside the new range, because onDraw and scrollToChild index children directly. I set selectedPosition to pager.getCurrentItem() clamped with Math.max(0, Math.min(item, tabCount - 1)). For tabCount 0 this gives 0, which the tabCount guards make harmless. currentPosition takes the same value and currentPositionOffset is reset to 0f, so the line sits exactly under the selected tab. With four tabs and a current item of 3, an adapter that drops to two pages gives 1 for both positions instead of leaving the indicator on a missing tab. In the bind-time case above, the indicator now covers 240–360, matching the coloured tab. ViewPager probably adjusts its current item through its own observer before ours runs, so the clamp is mostly a safety net, but it costs nothing.

Scrolling after a rebuild is the remaining piece. InitialScrollListener is tied to the first global layout, and adding one on every rebuild would probably pile up listeners. Instead a rebuild sets a pending flag and calls invalidate. onLayout then calls super.onLayout, so the new tabs have their lefts, and if the flag is set it clears it and calls scrollToChild(currentPosition, 0). setViewPager uses the same path, so it no longer registers InitialScrollListener. That class still compiles and can still be used by itself.

There is one trap in scrollToChild: it skips scrollTo when the target equals lastScrollX. If the row shrinks, the scroll view probably clamps its own position during layout. For example, lastScrollX may still say 114 while the real scroll is 0, and a later target of 114 would then be wrongly skipped. Before the pending scroll, I therefore set lastScrollX to getScrollX(), so the comparison starts from the real position.

Callers keep working. Every caller binds a pager that already has an adapter, and the results for them are the same tabs, titles and colours as before. The differences are the indicator starting under the current page and the strip following later adapter changes. A test should construct the strip as the existing widget test does and cover these cases. It should bind a pager with three pages, then add a fourth and call the adapter's notifyDataSetChanged, and expect four container children. It should shrink the adapter below the selected index and expect selectedPosition clamped to the last tab. It should bind a pager with a null adapter and expect no children and no exception. Finally, it should call setViewPager twice on one pager and check that a single page change updates the selection only once.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrolling row and draws an indicator
  * line under the tabs. setViewPager builds the tabs from the adapter's count and titles, hands
- * listener objects a reference to this strip, and marks the pager's current item as selected. The
- * package-private fields are the shared state: onDraw places the line from currentPosition and
- * currentPositionOffset, and updateTabSelection colours tabs from selectedPosition. Until
- * setViewPager runs, tabCount is 0, so onDraw and scrollToChild do nothing.
+ * listener objects a reference to this strip, and marks the pager's current item as selected and
+ * current. The tabs are built again whenever the adapter reports a change, and on
+ * notifyDataSetChanged after the pager gets another adapter. The package-private fields are the
+ * shared state: onDraw places the line from currentPosition and currentPositionOffset, and
+ * updateTabSelection colours tabs from selectedPosition. Until setViewPager runs, or while the
+ * pager has no adapter, tabCount is 0, so onDraw and scrollToChild do nothing.
  */
 package com.galvafen.sdk.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,10 +47,31 @@
     int selectedPosition = 0;
 
     /**
-     * Adapter count from the last setViewPager; the loops and guards use it instead of the
+     * Adapter count from the last rebuild of the tabs; the loops and guards use it instead of the
      * container's child count.
      */
     private int tabCount;
+    /**
+     * Adapter the tabs were built from. adapterObserver is registered on it while the strip is
+     * attached, so the tabs follow its notifyDataSetChanged calls.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Listener added to pager, kept so that binding another pager takes it off the old one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set by every rebuild; the next onLayout scrolls to currentPosition once the new tabs have
+     * their positions.
+     */
+    private boolean scrollPending;
     /**
      * Last x passed to scrollTo, so a repeated target skips the call.
      */
@@ -87,13 +111,59 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // The pager must already have an adapter, because its result is used without a null check.
-        PagerAdapter adapter = pager.getAdapter();
-        // Drops the tabs of an earlier pager before the new ones are added.
+        pageListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        // A pager without an adapter yet gets an empty strip; notifyDataSetChanged after
+        // setAdapter builds its tabs.
+        bindAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter. Runs by itself when the bound adapter calls
+     * notifyDataSetChanged; call it after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        bindAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        adapter = newAdapter;
+        registerAdapterObserver();
+    }
+
+    // The flag is needed because registering an observer twice, or removing one that is not
+    // registered, throws IllegalStateException.
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void rebuildTabs() {
+        // Drops the tabs of an earlier pager or adapter state before the new ones are added.
         tabsContainer.removeAllViews();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -106,9 +176,15 @@
             // Width 0 with weight 1 gives equal shares: 3 tabs in a 360 px strip get 120 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        selectedPosition = pager.getCurrentItem();
+        // Both positions follow the pager and stay inside the new tab range, so onDraw and
+        // scrollToChild never ask for a missing child.
+        selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
         updateTabSelection();
-        getViewTreeObserver().addOnGlobalLayoutListener(new InitialScrollListener(this));
+        scrollPending = true;
+        // The indicator may have moved even if the row keeps its size.
+        invalidate();
     }
 
     /**
@@ -140,6 +216,35 @@
             tab.setSelected(i == selectedPosition);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The scroll view may have clamped its position while laying out a shorter row, so
+            // the comparison in scrollToChild starts from where it really is.
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes the adapter reported while the strip was detached went unobserved.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this view drop its reference to the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
